The delete and query response-time exports are two near-identical copies of the same routine. They differ only in the SQL template key, the CSV file name, the reports table and the log wording. Any fix to one has to be repeated by hand in the other, and the copies can quietly drift apart. Both exports should share one implementation. Their files, tables, log texts and order in `push` must stay exactly as they are.

Today `pushDeleteResponseStats` and `pushQueryResponseStats` are line-for-line twins. Each method opens a PG connection and a statement. It builds a CSV path under the stats directory and reads a template from `SQLQueryUtil.queryMap`. It formats that template with the escaped cluster tag, node status and host name plus the CSV path, and executes it. Then it uploads the file through `CStoreStatsCollector.importFileToReports` and logs success. Any exception is caught and logged. The only real differences are four values:
- the word "delete" or "query" in the log texts
- the template key, `DELETE_RESPONSE_STATS` or `QUERY_RESPONSE_STATS`
- the file name, `delete_stat.csv` or `response_stat.csv`
- the reports table, `delete_response_stats` or `query_response_stats`

The explanatory comment about argument order exists only in the delete copy. Both methods also wrap a try-with-resources inside an outer try whose only job is the catch. A single try-with-resources with its own catch does the same thing. It also covers exceptions thrown while closing the resources, so the outer layer adds nothing.

I will fold both into one private `pushResponseStats` that takes the label, template key, CSV file name and reports table, followed by the same four node arguments. `push` will call it twice, delete first and then query, with the reset still last. I considered a small enum or table of descriptors for the two exports. With only two rows, four plain parameters at the call sites are easier to read and keep the change local. The log messages are assembled from the label, so "delete response push failed: " and "query response push failed: " come out exactly as before. The same holds for the two success messages.

For example, suppose the stats directory is "/var/cstore". The delete export currently writes "/var/cstore/delete_stat.csv" and uploads it to `delete_response_stats`. After the change, the helper joins the directory, "/" and "delete_stat.csv" into the same path and uploads to the same table. For the query export, the path is "/var/cstore/response_stat.csv" and the table is `query_response_stats` in both versions. If a template key is missing, `String.format` fails on the null template today and the catch logs it with the matching prefix. It still does so after the change, because the call sits inside the single try whose catch logs with the label.

Nothing outside the file needs to change. `push` keeps its signature and the collector calls it exactly as before. The comment about the argument order moves into the helper, where it now describes both exports. The Javadoc on `push` about delete going before query and the reset coming last stays true.

A test should check three things by stubbing the connection, the query map and the upload:
- Each export executes its own template with its own CSV path and uploads to its own table.
- A failing delete export does not prevent the query export or the reset from running.
- Calls happen in the order delete, query, reset.

@@ -27,49 +27,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private  void pushDeleteResponseStats(String dbName, String hostName, String clusterTag, String ipStatus) {
-        try {
-            try (Connection connection = ConnectionUtil.getPGConnection();
-                 Statement statement = connection.createStatement()) {
+    /**
+     * Runs one response-stats export: formats the stored template with the node labels and the
+     * CSV path, executes it and uploads the file to the given reports table. Failures are logged
+     * under the given label and do not escape.
+     */
+    private void pushResponseStats(String label, String queryKey, String csvName, String reportsTable,
+                                   String dbName, String hostName, String clusterTag, String ipStatus) {
+        try (Connection connection = ConnectionUtil.getPGConnection();
+             Statement statement = connection.createStatement()) {
 
-                String delete_response_csv = StatsProperties.INSTANCE.getCStoreStatsDirectory() + "/delete_stat.csv";
-                String dumpQuery = SQLQueryUtil.queryMap.get("DELETE_RESPONSE_STATS");
-                // Arguments fill the template as cluster tag, node status, host name, then CSV
-                // path. A missing template makes String.format throw, and the outer catch logs
-                // that.
-                dumpQuery = String.format(dumpQuery, escapeLiteral(clusterTag), escapeLiteral(ipStatus),
-                        escapeLiteral(hostName), delete_response_csv);
-                statement.execute(dumpQuery);
+            String responseCsv = StatsProperties.INSTANCE.getCStoreStatsDirectory() + "/" + csvName;
+            String dumpQuery = SQLQueryUtil.queryMap.get(queryKey);
+            // Arguments fill the template as cluster tag, node status, host name, then CSV
+            // path. A missing template makes String.format throw, and the catch below logs
+            // that.
+            dumpQuery = String.format(dumpQuery, escapeLiteral(clusterTag), escapeLiteral(ipStatus),
+                    escapeLiteral(hostName), responseCsv);
+            statement.execute(dumpQuery);
 
-                File responseStatFile = new File(delete_response_csv);
-                CStoreStatsCollector.importFileToReports(dbName, "delete_response_stats", responseStatFile);
+            File responseStatFile = new File(responseCsv);
+            CStoreStatsCollector.importFileToReports(dbName, reportsTable, responseStatFile);
 
-                StatsLogger.logInfo("delete response time dumped to zoho reports successfully");
-            }
+            StatsLogger.logInfo(label + " response time dumped to zoho reports successfully");
         } catch (Exception e) {
-            StatsLogger.logError("delete response push failed: " + e.getMessage(), e);
-
-        }
-    }
-
-    private  void pushQueryResponseStats(String dbName, String hostName, String clusterTag, String ipStatus) {
-        try {
-            try (Connection connection = ConnectionUtil.getPGConnection();
-                 Statement statement = connection.createStatement()) {
-
-                String query_response_csv = StatsProperties.INSTANCE.getCStoreStatsDirectory() + "/response_stat.csv";
-                String dumpQuery = SQLQueryUtil.queryMap.get("QUERY_RESPONSE_STATS");
-                dumpQuery = String.format(dumpQuery, escapeLiteral(clusterTag), escapeLiteral(ipStatus),
-                        escapeLiteral(hostName), query_response_csv);
-                statement.execute(dumpQuery);
-
-                File responseStatFile = new File(query_response_csv);
-                CStoreStatsCollector.importFileToReports(dbName, "query_response_stats", responseStatFile);
-
-                StatsLogger.logInfo("query response time dumped to zoho reports successfully");
-            }
-        } catch (Exception e) {
-            StatsLogger.logError("query response push failed: " + e.getMessage(), e);
+            StatsLogger.logError(label + " response push failed: " + e.getMessage(), e);
         }
     }
 
@@ -91,8 +73,10 @@
      * table before it is cleared.
      */
     public void push(String dbName, String hostName, String clusterTag, String ipStatus){
-        pushDeleteResponseStats(dbName, hostName, clusterTag, ipStatus);
-        pushQueryResponseStats(dbName, hostName, clusterTag, ipStatus);
+        pushResponseStats("delete", "DELETE_RESPONSE_STATS", "delete_stat.csv", "delete_response_stats",
+                dbName, hostName, clusterTag, ipStatus);
+        pushResponseStats("query", "QUERY_RESPONSE_STATS", "response_stat.csv", "query_response_stats",
+                dbName, hostName, clusterTag, ipStatus);
         resetResponseStatsTable();
     }
 }
